The footer row at the end of the contacts list cannot be tapped. Contact rows report taps to the CarouselListener, but the footer gets no click handling. Screens that use the footer as an action, such as adding a new contact, have no way to respond to it. Owners of the adapter need a way to attach an optional tap action to the footer, set or cleared at any time. Without one, the footer should stay inert as it is now.

Today the adapter wires clicks only inside ContactViewHolder. Its constructor sets a listener on main_layout that forwards getAdapterPosition() to the CarouselListener, and a comment there says outright that tapping the footer does nothing. The footer branch of onBindViewHolder is an empty block, and FooterViewHolder only calls super. A caller therefore cannot react to the footer at all. In a contact picker the footer is the natural place for a "more" or "add" action, so this is a real gap.

Reusing CarouselListener is tempting, because it already exists and the caller already implements it. Its onItemClick receives a position, though, and the caller probably feeds that position straight into getContact. For the footer that position equals contacts.size(), which getContact is documented not to accept and which would go out of bounds. So I keep the footer on a separate, optional View.OnClickListener held by the adapter and exposed through setFooterClickListener. I attach it in the footer branch of onBindViewHolder rather than in FooterViewHolder's constructor. Binding runs again whenever the row is refreshed, so a listener set or cleared later also takes effect on a footer that is already on screen. To make that refresh happen, the setter calls notifyItemChanged(contacts.size()), but only when showFooter is set and the list is non-null. Under those conditions getItemCount returns size + 1, or 1 for an empty list, so position size is always a valid footer position.

The default must stay exactly as it is. Calling setOnClickListener(null) still marks a view clickable, which would give the footer a press state it never had. When no listener is set I therefore also call setClickable(false), so an adapter that nobody configures behaves as it does now. Passing null to the setter returns the footer to that inert state. Contact rows are untouched: they keep their own listener and still report their adapter position to the CarouselListener. The comment in ContactViewHolder has to change, because the footer is no longer always inert.

As an example, take four contacts with showFooter true. There are five rows and position 4 is the footer of type 1. At present a tap on row 4 does nothing. Once a listener is set, the same tap calls that listener's onClick with the footer view, and a tap on row 2 still calls onItemClick(2). With four contacts and showFooter false, the setter stores the listener but notifies nothing, because there is no footer row to rebind. With an empty list and the footer shown, the footer sits at position 0, which is contacts.size(), and rebinding it works the same way.

A test should check three things. Binding the footer with no listener leaves it non-clickable. Setting a listener and then binding makes a performClick on the footer reach it. Clearing the listener makes the footer non-clickable again. It should also confirm that contact-row taps still reach the CarouselListener with the right position.

@@ -36,6 +36,19 @@
         this.contacts = contacts;
         this.listener = listener;
         this.showFooter = showFooter;
+    }
+
+    private View.OnClickListener footerClickListener;
+
+    /**
+     * Sets what happens when the footer row is tapped. Passing null makes the footer inert again,
+     * which is also the default. A footer already on screen is rebound so the change applies.
+     */
+    public void setFooterClickListener(View.OnClickListener footerClickListener) {
+        this.footerClickListener = footerClickListener;
+        if (showFooter && contacts != null) {
+            notifyItemChanged(contacts.size());
+        }
     }
 
     /**
@@ -105,7 +118,13 @@
             contactViewHolder.numberText.setText(phoneContact.getNumber());
 
         } else if (holder instanceof FooterViewHolder) {
-
+            // The footer is only tappable when a footer listener has been set.
+            if (footerClickListener != null) {
+                holder.itemView.setOnClickListener(footerClickListener);
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -138,7 +157,8 @@
             super(itemView);
 
             mainLayout = itemView.findViewById(R.id.main_layout);
-            // Only contact rows get a click listener, so tapping the footer triggers nothing.
+            // Contact rows report taps to the CarouselListener; the footer only reacts when a
+            // footer listener has been set on the adapter.
             mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
